The question built for the agent lists up to five diagnostics but shows source code only for the first one that has a location. If that file cannot be read, there is no code at all, and if the line is far past the end of the file, the excerpt is empty. The agent then has to guess about the other entries. Every listed diagnostic with a usable location should come with its surrounding source. Nearby lines of one file should share an excerpt with each reported line marked, excerpts from files of the same name must be distinguishable, and empty excerpts should disappear. A question about one diagnostic with a readable location should read as it does today.

The message has two halves that do not match. The list at the top holds up to MAX entries, which is five, each with its location, text and hint. The code part below it takes `shown.firstOrNull { it.file != null && it.line > 0 }` and prints one window around that entry only. Everything after the first located entry reaches the agent as a path and a line number without any source. CysaraJobs passes a job's whole diagnostics list to `message`, so several located entries are an ordinary input there.

The single choice also makes the excerpt fragile. `firstOrNull` looks only at the file and line fields, and readability is tested afterwards. When the chosen file is not a regular file, or when `code` returns null for it, `lines` is null and the block is skipped, even if the second entry points to a file that reads perfectly well. One bad location at the top therefore removes all source from the question.

There is a smaller flaw in the bounds. `from` is only held at 1 or above, and `to` is only held at `lines.size` or below, so nothing guarantees that `from` stays at or below `to`. For a file of 10 lines and a reported line 30, `from` is 26 and `to` is 10. The heading is still written with 26 and 10, and an empty verilog block follows. An empty file has the same problem, because line 1 gives a range from 1 to 0. I want such a range to produce nothing.

The simplest extension would be to repeat the existing block for each entry in `shown`. I reject that because compile errors tend to cluster, and windows of eight lines around neighbouring errors would print the same source several times. It would also call `code` once per entry, although the entries often share a file. So I group the located entries by file, read each file once, and walk its reported lines in ascending order. A window that overlaps or directly touches the previous window of the same file extends it; otherwise a new excerpt starts.

Take a file of 40 lines with errors at lines 10 and 15 and a warning at line 30. Today the message contains lines 6 to 13 with `>` at line 10, so line 15 does not even appear. With the new rule, line 10 gives 6 to 13 and line 15 gives 11 to 18, which merge into 6 to 18 with `>` at both 10 and 15. Line 30 gives 26 to 33, which neither overlaps nor touches 18, so it becomes a second excerpt. The touching case is decided by `from <= it.to + 1`: lines 10 and 18 give one excerpt from 6 to 21, while lines 10 and 19 give two.

A line just past the end deserves care, because a parser may well report an unexpected end of file there. For a file of 10 lines and a reported line 11, the present code prints lines 7 to 10 with no marker, and that tail is useful. I therefore do not discard lines greater than `lines.size`. I skip a window only when `from > to`, so line 11 keeps its unmarked tail and line 30 yields no heading and no empty block.

Several excerpts create a question that one excerpt did not have. The heading carries only the file name, so two files called `top.v` in different directories would get headings that cannot be told apart. When another excerpt comes from a different file with the same name, I use the path relative to `root` in the heading, and otherwise I keep the bare name. The list already computes that relative path, with a fallback to the file name, so I move the expression into a small helper that both places call. In the rare case where the path cannot be made relative, the heading falls back to the name, just as the list does.

The order needs a decision too. Grouping keeps files in the order in which they first occur in `shown`, so the file of the first located entry still comes first if it can be read. Within a file, the excerpts follow line order, because merging needs it and source reads naturally that way. A warning at line 5 can thus precede an error at line 40 of the same file, but the list above still gives the priority.

The signature of `message` and its default reader stay unchanged, and so does the heading's message key with its three arguments. AskAgentFix passes a single diagnostic together with its own reader, and with one window inside the file it gets the same heading, numbering and marker as before. The size stays bounded as well: five entries with at most eight lines each give no more than 40 source lines. The comments that speak of the first located entry become false, so they have to change along with the code.

Tests should pin down the merged case with lines 10 and 15, and both sides of the touching boundary with lines 18 and 19. They should also cover an unreadable first file followed by a readable second one, the reported lines 11 and 30 in a file of 10 lines, and two files with the same name in different directories. A counting reader can show that a file with several entries is read once. A comparison of the full text for one diagnostic would guard the existing output.

@@ -1,8 +1,9 @@
 /*
  * Builds a question for the agent from a list of diagnostics and hands it to the agent panel.
  * message puts errors first and keeps at most five entries, each with its location, text and hint.
- * It then adds a count of the rest and a numbered source excerpt around the first entry that has a
- * location. ask opens the agent tool window and passes the text to the panel stored under PANEL.
+ * It then adds a count of the rest and numbered source excerpts around the kept entries that have a
+ * location, merging those that overlap or touch in one file. ask opens the agent tool window and
+ * passes the text to the panel stored under PANEL.
  */
 package cysara.agent
 
@@ -30,8 +31,16 @@
     /** 最多从报错列表里选几条进消息（剩余只报总数） */
     private const val MAX = 5
 
+    /** 源码片段取到出错行之前、之后各几行 */
+    private const val BEFORE = 4
+    private const val AFTER = 3
+
+    /** [file] 里一段连续的源码，行号 [from]..[to] 从 1 数起；[marked] 是其中的出错行 */
+    private class Excerpt(val file: Path, val lines: List<String>, val from: Int, var to: Int, val marked: MutableSet<Int>)
+
     /**
-     * 纯函数：拼提问消息。[code] 负责读取源码行，读不到时返回 null。
+     * 纯函数：拼提问消息。[code] 负责读取源码行，每个文件只读一次，读不到时返回 null，
+     * 该文件就不附源码，其余文件照常。
      */
     fun message(
         diagnostics: List<Diagnostic>,
@@ -49,8 +58,7 @@
                 else CysaraBundle.message("agent.ask.intro"),
             ).append("\n\n")
             for (d in shown) {
-                // 能相对于 root 就写相对路径，否则只写文件名
-                val where = d.file?.let { f -> runCatching { root.relativize(f).toString() }.getOrDefault(f.name) }
+                val where = d.file?.let { pathIn(root, it) }
                 append("- ")
                 // The location prefix is written only for diagnostics that carry a file.
                 if (where != null) append(CysaraBundle.message("agent.ask.where", where, d.line)).append("：")
@@ -61,24 +69,51 @@
             if (diagnostics.size > shown.size) {
                 append(CysaraBundle.message("agent.ask.more", diagnostics.size - shown.size)).append('\n')
             }
-            // 附上第一条带位置的报错附近的源码：出错行前 4 行到后 3 行
-            val first = shown.firstOrNull { it.file != null && it.line > 0 }
-            // The reader runs only for regular files, and a null result from it skips the excerpt.
-            val lines = first?.file?.takeIf { Files.isRegularFile(it) }?.let(code)
-            if (first != null && lines != null) {
-                val from = (first.line - 4).coerceAtLeast(1)
-                val to = (first.line + 3).coerceAtMost(lines.size)
-                append('\n').append(CysaraBundle.message("agent.ask.code", first.file!!.name, from, to)).append("\n```verilog\n")
-                for (n in from..to) {
-                    // Line numbers are padded to width 4, and the reported line is marked with ">"
+            // 附上每条带位置的报错附近的源码
+            val parts = excerpts(shown, code)
+            for (e in parts) {
+                // The bare file name is enough unless another excerpted file has the same name.
+                val clash = parts.any { it.file != e.file && it.file.name == e.file.name }
+                val title = if (clash) pathIn(root, e.file) else e.file.name
+                append('\n').append(CysaraBundle.message("agent.ask.code", title, e.from, e.to)).append("\n```verilog\n")
+                for (n in e.from..e.to) {
+                    // Line numbers are padded to width 4, and every reported line is marked with ">"
                     // instead of "|".
-                    append(n.toString().padStart(4)).append(if (n == first.line) " > " else " | ").append(lines[n - 1]).append('\n')
+                    append(n.toString().padStart(4)).append(if (n in e.marked) " > " else " | ").append(e.lines[n - 1]).append('\n')
                 }
                 append("```\n")
             }
         }
         // Trimming removes the trailing newline left by the last appended line.
         return text.trimEnd()
+    }
+
+    /** 能相对于 [root] 就写相对路径，否则只写文件名 */
+    private fun pathIn(root: Path, file: Path): String =
+        runCatching { root.relativize(file).toString() }.getOrDefault(file.name)
+
+    /** 取 [shown] 里带位置的报错附近的源码；同一文件里重叠或相接的片段合并成一段 */
+    private fun excerpts(shown: List<Diagnostic>, code: (Path) -> List<String>?): List<Excerpt> {
+        val out = mutableListOf<Excerpt>()
+        // groupBy keeps the files in the order in which they first occur in the list.
+        for ((file, found) in shown.filter { it.file != null && it.line > 0 }.groupBy { it.file!! }) {
+            // The reader runs only for regular files, and a null result from it skips the file.
+            val lines = file.takeIf { Files.isRegularFile(it) }?.let(code) ?: continue
+            for (line in found.map { it.line }.distinct().sorted()) {
+                val from = (line - BEFORE).coerceAtLeast(1)
+                val to = (line + AFTER).coerceAtMost(lines.size)
+                // The reported line lies so far past the end that there is nothing to show.
+                if (from > to) continue
+                val last = out.lastOrNull()?.takeIf { it.file == file && from <= it.to + 1 }
+                if (last != null) {
+                    last.to = to
+                    last.marked.add(line)
+                } else {
+                    out.add(Excerpt(file, lines, from, to, mutableSetOf(line)))
+                }
+            }
+        }
+        return out
     }
 
     /** 打开 Agent 面板并把 [text] 塞进去等用户改/发；面板未就绪时放弃 */
